The share popup fixes its visible share targets once, at construction. The ShareType passed in decides whether the moments and QR rows or the SMS row appear, and nothing can change that afterwards. A caller that keeps one popup around and wants to use it for a different kind of share has to throw it away and build a new one, re-inflating the layout and re-wiring every listener. Callers should be able to switch an existing popup to another share type, even while it is showing. The rows should follow, and getShareType should report the new type.

Right now the constructor stores the ShareType argument in `type`, then runs an if/else. It compares `this.type.getShareType()` with `ShareType.INVITATION.getShareType()`. For INVITATION it makes `xfxpyqLayout` and `xfxQrLayout` visible and hides `xfxSmsLayout`. For any other type it does the opposite. That block is the only place the rows' visibility is decided. The only way to read the type back is `getShareType`, and there is no way to set it. So a popup's targets are frozen for its whole life.

That fits poorly with how the popup is used. The program keeps one in a static `xfxShareWindow` field and assigns it with `new XfxShareWindow(activity, ...)`. So the natural wish is to hold onto one popup and retarget it. Today each retarget means a fresh inflation of `xfx_share_layout`, five `findViewById` lookups for the images plus the cancel button, and a new touch listener. That work is wasted when only three visibilities need to change.

The need is a public way to give an existing popup a new share type, with the rows updated to match. I will add `setShareType(ShareType)`. The natural name mirrors the existing `getShareType`, and callers will call it by that name. To keep the constructor and the setter from drifting apart, I will move the visibility decision into a private `applyShareType()`. The constructor will then just store the argument and call it, the same way the setter does. That way there is one rule for which rows belong to which type.

Inside `applyShareType` I keep the exact comparison the constructor uses today: `this.type.getShareType() == ShareType.INVITATION.getShareType()`. Types are matched by their share-type values, not by identity, and I don't want to change that semantics. It might be tempting to compare the enum constants directly. But that would be a behaviour change for any type whose value happens to equal INVITATION's, and the existing comment says explicitly that value comparison is the intent. I fold the two branches into one boolean and three conditional visibility calls. The result per row is identical: moments VISIBLE/GONE, SMS GONE/VISIBLE, QR VISIBLE/GONE for invitation versus other.

I considered alternatives. The code could expose the three `LinearLayout`s, or add per-row show/hide setters. That would push the type-to-rows mapping onto every caller. It would also let `getShareType` disagree with what is on screen. The shared click listener relies on `getShareType` to tell invitation shares from other kinds, so the stored type and the visible rows must always move together. A single setter that changes both in one step keeps that invariant.

The popup may already be showing when the type changes. Changing child visibility inside the content view triggers a relayout of `mMenuView`. The window was given `WRAP_CONTENT` height, so it will probably follow the new content size on its own. To be safe I call `update()` when `isShowing()` is true. That is a `PopupWindow` method, so it needs no new import, and it re-applies the window's layout. When the popup is not showing, the new visibilities simply take effect at the next show.

Null is the one edge case that needs a decision. The field comment already says the type must be non-null, because the constructor dereferences it. In the setter, a null would be stored first and only blow up inside `applyShareType`. That would leave the popup holding a null type with stale rows. I reject null up front with an `IllegalArgumentException` so the popup's state is untouched on failure. The constructor keeps today's behaviour: a null argument still fails on the `getShareType` call, now inside `applyShareType`. Existing callers that pass a valid type see no difference.

Listener wiring needs no change. Every image, including the SMS, moments and QR ones, already gets `itemsOnClick` regardless of which rows are visible. So a row revealed by `setShareType` is clickable immediately. The comment near that wiring says hidden images "cannot be tapped while hidden". That stays true, but I will extend it to say those images respond as soon as a type change shows their row. That explains why wiring them all is deliberate.

Take an example. A popup is built with `ShareType.INVITATION`. Today and after the change, moments and QR are VISIBLE, SMS is GONE, and `getShareType()` returns INVITATION. Now call `setShareType` with any type whose share-type value differs from INVITATION's. Moments and QR become GONE, SMS becomes VISIBLE, and `getShareType()` returns the new type. If the popup was showing, `update()` is also called. Calling `setShareType(ShareType.INVITATION)` again restores the first layout. Calling it with the type already held is harmless: it just re-applies the same three visibilities.

Several comments become false or incomplete and must be mended. The file header says visibility "depends on the ShareType passed in" and that `getShareType` returns the type "the popup was opened for". Both need to describe the current type instead. The field's Javadoc says the value is "replaced by the constructor's argument". It will now also be set by the setter, and the non-null reason now lives in `applyShareType`. The `getShareType` Javadoc says it returns "the type given to the constructor", which stops being true once the setter exists.

A test should pin down three things. First, after construction with INVITATION and with a non-invitation type, the three rows have the same visibilities they have today. Second, `setShareType` flips the rows both ways and `getShareType` reflects the latest value. Third, `setShareType(null)` throws and leaves both the stored type and the row visibilities exactly as they were. A check that the SMS image's click reaches the caller's listener after a switch would also confirm the wiring assumption.

@@ -1,10 +1,11 @@
 /*
  * Bottom share popup built from xfx_share_layout whose visible targets depend on the ShareType
- * passed in. The constructor inflates the layout, then shows the moments and QR rows for
- * INVITATION and the SMS row for any other type. It attaches the caller's single click listener to
- * the cancel button and to every share image. A touch listener on the root dismisses the popup
- * when a tap ends above the share panel, and getShareType lets the caller's listener learn which
- * type the popup was opened for.
+ * it currently holds. The constructor inflates the layout and applies the type passed in, showing
+ * the moments and QR rows for INVITATION and the SMS row for any other type; setShareType applies
+ * a new type to the same popup later, so one instance can be reused for different shares. It
+ * attaches the caller's single click listener to the cancel button and to every share image. A
+ * touch listener on the root dismisses the popup when a tap ends above the share panel, and
+ * getShareType lets the caller's listener learn which type the popup currently shows.
  */
 package com.solvevex.client.xiaofeixia.xiaofeixia.widget;
 
@@ -35,8 +36,8 @@
     private ImageView xfx_weixin_share_image;
     private LinearLayout xfxpyqLayout,xfxSmsLayout,xfxQrLayout;
     /**
-     * Replaced by the constructor's argument, which must be non-null because the constructor calls
-     * getShareType on it.
+     * Replaced by the constructor's argument and by setShareType; it must be non-null because
+     * applyShareType calls getShareType on it.
      */
     private ShareType type = ShareType.INVITATION;
 
@@ -49,24 +50,15 @@
         xfxSmsLayout = (LinearLayout) mMenuView.findViewById(R.id.xfx_sms_share_layout);
         xfxQrLayout = (LinearLayout) mMenuView.findViewById(R.id.share_qr);
         this.type = type;
-        // Types are compared by their getShareType values rather than by identity; only INVITATION
-        // gets the moments and QR rows.
-        if(this.type.getShareType() == ShareType.INVITATION.getShareType()){
-            xfxpyqLayout.setVisibility(View.VISIBLE);
-            xfxSmsLayout.setVisibility(View.GONE);
-            xfxQrLayout.setVisibility(View.VISIBLE);
-        } else {
-            xfxSmsLayout.setVisibility(View.VISIBLE);
-            xfxpyqLayout.setVisibility(View.GONE);
-            xfxQrLayout.setVisibility(View.GONE);
-        }
+        // The rows are chosen by the same routine that setShareType uses later.
+        applyShareType();
         xfx_cancel_share = (Button) mMenuView.findViewById(R.id.xfx_share_cancal);
         // 取消按钮
         xfx_cancel_share.setOnClickListener(itemsOnClick);
 
         // The caller's one listener receives taps from every image and the cancel button, so it
-        // must tell them apart by view id; images inside hidden rows keep the listener but cannot
-        // be tapped while hidden.
+        // must tell them apart by view id; images inside hidden rows keep the listener, cannot be
+        // tapped while hidden, and respond as soon as setShareType shows their row.
         xfx_weixin_share_image = (ImageView) mMenuView.findViewById(R.id.xfx_winxin_share_image);
         xfx_weixin_share_image.setOnClickListener(itemsOnClick);
 
@@ -112,10 +104,39 @@
     }
 
     /**
-     * Returns the type given to the constructor, so a shared click listener can tell invitation
-     * shares from other kinds.
+     * Returns the type the popup currently shows, as given to the constructor or to the latest
+     * setShareType call, so a shared click listener can tell invitation shares from other kinds.
      */
     public ShareType getShareType() {
         return this.type;
     }
+
+    /**
+     * Switches the popup to another share type and shows the rows that belong to it, so an
+     * existing popup can be reused instead of building a new one. If the popup is already
+     * showing, it is updated in place.
+     *
+     * @throws IllegalArgumentException if shareType is null; the popup is left unchanged
+     */
+    public void setShareType(ShareType shareType) {
+        if (shareType == null) {
+            throw new IllegalArgumentException("shareType must not be null");
+        }
+        this.type = shareType;
+        applyShareType();
+        if (isShowing()) {
+            update();
+        }
+    }
+
+    /**
+     * Shows the moments and QR rows for INVITATION and the SMS row for any other type. Types are
+     * compared by their getShareType values rather than by identity.
+     */
+    private void applyShareType() {
+        boolean invitation = this.type.getShareType() == ShareType.INVITATION.getShareType();
+        xfxpyqLayout.setVisibility(invitation ? View.VISIBLE : View.GONE);
+        xfxSmsLayout.setVisibility(invitation ? View.GONE : View.VISIBLE);
+        xfxQrLayout.setVisibility(invitation ? View.VISIBLE : View.GONE);
+    }
 }
